The ranking list has an "expand" row between the main users and the rest, but it expands nothing. The rest users are always appended in full, and tapping the row does nothing because only user rows react to clicks. The row is a dead separator, and long rest lists crowd the ranking.

The rest should start collapsed behind that row, and tapping the row should show or hide it. If the local player is among the rest, it should start open so their highlighted row is never hidden. Clicks on user rows must reach the listener exactly as before.

The constructor takes the main users and the optional rest list and puts both into a single `items` list. The main users get list positions counting up from zero. When the rest is non-empty, an `ExpandItem` goes in at the next position. Then every rest user is added with positions restarting at zero and `isInRest` set. `getCount` returns the size of that list, so with 3 main users and 2 rest users the adapter always reports 6 rows. Both rest rows are visible from the start.

`bindSeparator` only inflates or recycles the separator layout and records the item in the `ViewTag`. It never registers a click listener. `onClick` also switches on `tag.type` and acts only for `USER`. So even if the separator view did get a click, nothing would happen. The class is named around an expand row, yet nothing can change whether the rest is shown. That is the gap I want to close.

I need two collections instead of one flattened list. I will keep the main users in their own list, the rest users in another, and the single `ExpandItem` in a field. `items` stays as the list of currently shown rows, because `getCount`, `itemAt`, `getItem` and `getItemViewType` all read it. Rebuilding `items` from those parts whenever the expanded state changes means none of those methods change at all. A small private rebuild helper clears `items`, adds the main users, adds the expand row if one exists, and adds the rest users only when expanded.

I considered filtering on the fly, so that `getCount` and `itemAt` skip rest users while collapsed. That would spread index arithmetic across every accessor and make `itemAt` depend on state in a non-obvious way. A rebuilt list keeps the accessors trivial. A `BaseAdapter` only needs `notifyDataSetChanged` after the list changes for the `ListView` to redraw.

The state lives in one boolean. There is a public getter, and a public setter that returns early when there is no expand row or the value is unchanged. Otherwise the setter rebuilds and notifies. A toggle method flips it. These public methods let the activity, or a later saved-state restore, open or close the rest without a tap. I am not adding anything to the `Listener` interface. `RankingActivity` implements it and `PodiumAdapter` holds one, so a new abstract method would break `RankingActivity`.

The click path needs two changes. `bindSeparator` must set `this` as the click listener on the separator view. `onClick` must recognise the expand row. I do not know the enum constant `getType()` returns for the expand item, so I will not add a case for it to the switch. I will test `tag.item instanceof ExpandItem` instead, which is the same test `getView` already uses. Before that check, `onClick` currently returns if `listener` is null, but collapsing the rest is purely local. So I restructure it: bail out only on a null view or tag, handle the expand row, then run the existing listener-guarded switch for `USER` rows unchanged. User rows still call `onItemClick` with the `RankingListItem`, exactly as today.

I will also call `setActivated(restExpanded)` on the separator view each time it is bound. This is a plain `View` state, so the separator layout can draw an open or closed indicator through a state selector without the adapter knowing its children. If the layout has no such selector, nothing visible changes, so it is harmless. Because `notifyDataSetChanged` rebinds visible rows, the activated state follows every toggle.

There is one case where starting collapsed would hurt. If the local player is in the rest, their highlighted row would be hidden behind the expand row. `bindUser` already decides "it's me" by treating a null position as 1 and comparing it with `selfUser.getGlobalPosition()`, and it repeats that expression three times. I will pull it into `positionOf` and `isSelf` helpers and use them in `bindUser` and in the constructor. While building the rest, any user for which `isSelf` holds sets `restExpanded` to true before the first rebuild. I guard that call with `selfUser != null`. The constructor previously never touched `selfUser`, and I do not want construction to start throwing. `bindUser` keeps its unguarded comparison as before.

Take the first example: 3 main users, 2 rest users, and a global position of 2 held by a main user. Today the adapter has 6 rows. With the change it starts with 4: three users at list positions 0 to 2 and the expand row at position 3. One tap on the expand row makes it 6, with the rest at list positions 0 and 1. A second tap returns it to 4.

In the second example, the rest users carry positions 11 and 12 and `getGlobalPosition()` is 12. `isSelf` holds for the second rest user, so the adapter starts expanded with 6 rows. That row is highlighted through `setItsMe`, as today.

Some details stay put. List positions and sections are assigned once in the constructor, as now, so striping still restarts at zero for the rest and is stable across toggles. `isInRest` is still set, so `bindUser` still passes mode 2 instead of 1 for those rows. When `users` is null nothing is built, and when the rest is null or empty there is no expand row. In both cases the setter is a no-op and the shown list equals the main list. The constructor comment with the 3-and-2 example and the class header both describe a single flattened list, so I will reword them to describe the collapsed start and the toggle.

Recycling is unaffected. A collapsed list only contains fewer user rows, and the tag-type check in both bind methods still decides whether a recycled view fits. `getViewTypeCount` and `getItemViewType` are unchanged. Setting the click listener on recycled separators is idempotent.

`RankingActivity` builds the adapter with the same five arguments and needs no change. The visible difference for users is that rest rows now start hidden unless they contain the local player. That is the behaviour this task asks for.

A test should pin down several things. First, `getCount` with main and rest users is main size plus one before any toggle, and main plus one plus rest after `toggleRest`. Second, toggling back restores the shorter count. Third, the constructor starts expanded when a rest user's position equals the self user's global position, and also when a rest user has a null position and the global position is 1. Fourth, with `users` null or the rest empty, toggling changes nothing. Fifth, clicking a separator view toggles even with a null listener. Finally, a user row click still reaches `onItemClick` once and toggles nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with ranking rows built from a main user list and an optional rest list,
- * separated by an expand row. The constructor flattens both lists into one items list, and getView
- * picks the separator or user layout for each item, recycling views whose tag type matches. User
- * rows compare each user's position with the self user's global position to highlight the local
+ * separated by an expand row. The constructor prepares both lists; the shown items hold the main
+ * users and the expand row, plus the rest only while it is expanded. Tapping the expand row shows
+ * or hides the rest, which starts open only when it holds the local player. getView picks the
+ * separator or user layout for each item, recycling views whose tag type matches. User rows
+ * compare each user's position with the self user's global position to highlight the local
  * player. Clicks on a user row reach the listener as onItemClick with the row view.
  */
 package pt.wm.triviaquiz.views.lists.ranking;
@@ -32,9 +34,14 @@
     }
 
     private final Listener listener;
+    // Rows currently shown: the main users, the expand row, then the rest only while expanded.
     private final ArrayList<RankingItem> items;
+    private final ArrayList<RankingItem> topItems;
+    private final ArrayList<RankingSimpleUser> restUsers;
     private final RankingSelfUser selfUser;
     private final int mode;
+    private ExpandItem expandItem;
+    private boolean restExpanded;
 
     public RankingAdapter(
             Listener listener,
@@ -49,21 +56,22 @@
         this.mode = mode;
 
         // Items are only built when users is non-null; e.g. 3 users and 2 rest gives u0 to u2 at
-        // positions 0 to 2, the expand row at 3, then the rest at 0 and 1.
+        // positions 0 to 2 and the expand row at 3, then, once expanded, the rest at 0 and 1.
         items = new ArrayList<>();
+        topItems = new ArrayList<>();
+        restUsers = new ArrayList<>();
         if (users != null) {
             int p = 0;
             for (RankingSimpleUser u : users) {
                 u.setSection(2);
                 u.setListPosition(p);
-                items.add(u);
+                topItems.add(u);
                 p++;
             }
             if (rest != null && rest.size() > 0) {
-                ExpandItem expand = new ExpandItem();
-                expand.setListPosition(p);
-                expand.setSection(2);
-                items.add(expand);
+                expandItem = new ExpandItem();
+                expandItem.setListPosition(p);
+                expandItem.setSection(2);
                 // Positions restart at zero for the rest, so its row striping begins fresh.
                 p = 0;
                 for (RankingSimpleUser u : rest) {
@@ -71,11 +79,53 @@
                     u.setListPosition(p);
                     // Marks the user so bindUser passes mode 2 instead of 1 for these rows.
                     u.isInRest = true;
-                    items.add(u);
+                    restUsers.add(u);
+                    // The rest starts open when it holds the local player, so their row is not hidden.
+                    if (selfUser != null && isSelf(u)) {
+                        restExpanded = true;
+                    }
                     p++;
                 }
             }
         }
+        rebuildItems();
+    }
+
+    public boolean isRestExpanded() {
+        return restExpanded;
+    }
+
+    public void setRestExpanded(boolean expanded) {
+        if (expandItem == null || restExpanded == expanded) {
+            return;
+        }
+        restExpanded = expanded;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public void toggleRest() {
+        setRestExpanded(!restExpanded);
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        items.addAll(topItems);
+        if (expandItem != null) {
+            items.add(expandItem);
+            if (restExpanded) {
+                items.addAll(restUsers);
+            }
+        }
+    }
+
+    // A null position counts as 1.
+    private int positionOf(RankingSimpleUser user) {
+        return user.getPosition() == null ? 1 : user.getPosition().intValue();
+    }
+
+    private boolean isSelf(RankingSimpleUser user) {
+        return positionOf(user) == selfUser.getGlobalPosition();
     }
 
     @Override
@@ -132,6 +182,9 @@
             tag = (ViewTag) convertView.getTag();
         }
         tag.item = item;
+        // The expand row toggles the rest; activated mirrors the open state for the layout.
+        convertView.setOnClickListener(this);
+        convertView.setActivated(restExpanded);
 
         return convertView;
     }
@@ -153,19 +206,28 @@
         RankingListItem view = (RankingListItem)convertView;
         // A null position counts as 1, and the row is marked as the local player when that
         // position equals selfUser's global position.
-        view.bind(user, user.getPosition() == null ? 1 : user.getPosition().intValue(), mode == 1 && user.isInRest ? 2 : mode, (user.getPosition() == null ? 1 : user.getPosition().intValue()) == selfUser.getGlobalPosition());
+        boolean itsMe = isSelf(user);
+        view.bind(user, positionOf(user), mode == 1 && user.isInRest ? 2 : mode, itsMe);
         view.setOnClickListener(this);
         // Even list positions stay transparent and odd ones get the alternate colour.
         view.setBackgroundColor(user.getListPosition() % 2 == 0 ? Color.TRANSPARENT : App.getAppContext().getResources().getColor(R.color.alternativeRowBackground));
         // Called after the stripe colour so the local player's highlight replaces it.
-        view.setItsMe((user.getPosition() == null ? 1 : user.getPosition().intValue()) == selfUser.getGlobalPosition());
+        view.setItsMe(itsMe);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null && v != null && v.getTag() != null) {
-            ViewTag tag = (ViewTag) v.getTag();
+        if (v == null || v.getTag() == null) {
+            return;
+        }
+        ViewTag tag = (ViewTag) v.getTag();
+        // The expand row toggles the rest locally, with or without a listener.
+        if (tag.item instanceof ExpandItem) {
+            toggleRest();
+            return;
+        }
+        if (listener != null) {
             // Only USER rows forward clicks; the clicked view is the RankingListItem itself, since
             // bindUser set its tag.
             switch (tag.type) {
